BaseWebView always switches JavaScript back on when it resumes, so turning it off in the view's settings lasts only until the next resume. We want a per-view option to forbid JavaScript that survives pausing and resuming and can be changed at any time. Views that never touch the option must behave as they do today, including having JavaScript off after their owner is destroyed.

The cause is in `onResume`, which sets `settings.javaScriptEnabled = true` without any condition. The `ON_RESUME` branch calls that same override, so every return to the foreground reaches it once the view follows a lifecycle. If a caller sets `settings.javaScriptEnabled` to false and the user leaves the app and comes back, the value is true again. The view has nowhere to remember that the caller wanted scripts off, so a browser preference for this cannot be built reliably on top of it.

I want the view to hold that wish itself, in a public property `isJavaScriptAllowed` that defaults to true. Asking callers to switch JavaScript off again after each resume would be fragile, because they would have to run after the observer every time. Reading the current setting in `onResume` and keeping it does not work either: `ON_DESTROY` also writes false there, so a false value could mean either the caller's choice or the teardown. The two meanings need separate state.

For that reason I also keep a private flag, `isScriptingActive`, which becomes true in `onResume` and false in `ON_DESTROY`. The setting is then always the conjunction of the flag and the option, computed in one helper. With the option at false, a resume gives true && false, so JavaScript stays off where the present code gives true. With the default, a resume gives true && true, which is the same as now. If someone sets the option to true after `ON_DESTROY`, the result is false && true, so the teardown is not undone, and a later `onResume` turns JavaScript on as it does today.

The setter applies the value immediately, so a menu toggle on a visible page does not have to wait for a resume. A page that is already loaded may still need a reload to reflect the change, and I say so in the property's comment rather than reloading from the setter, since a reload could discard what the user typed. `ON_STOP` needs no new handling: it only pauses the view, so the flag stays true and a change made in the meantime still applies. Code that writes `settings.javaScriptEnabled` directly is still overruled by `onResume`, and the option is the lasting way to do it. The comments that say resuming turns JavaScript on need the exception added.

`WebViewProvider` constructs `BaseWebView` directly, and that keeps working because no constructor changes. The option is not reset in `ON_DESTROY`, so if the pool hands a released view out again, the view keeps its last choice; whether the pool does that still has to be checked. A test should pin down that a default view has JavaScript on after `onResume`, that a forbidden one stays off across stop and resume, that allowing it again while active takes effect immediately, and that allowing it after `ON_DESTROY` leaves it off until the next `onResume`.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass with fixed browser settings that follows a LifecycleOwner once
- * setLifecycleOwner registers it. Resuming turns JavaScript on, stopping pauses the view, and
+ * setLifecycleOwner registers it. Resuming turns JavaScript on unless isJavaScriptAllowed is
+ * false, stopping pauses the view, and
  * destroying unregisters the observer, turns JavaScript off and calls release on the WebViewPool
  * instance. WebViewPool is imported under the alias TabScrollTask. Clients are set through typed
  * setters, and a null view client falls back to a plain WebViewClient.
@@ -105,7 +106,7 @@
         when(event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Runs the override below, which also turns JavaScript back on after ON_DESTROY or
-                // a disabled state.
+                // a disabled state, unless isJavaScriptAllowed is false.
                 this.onResume()
             }
             Lifecycle.Event.ON_STOP -> {
@@ -114,7 +115,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
-                settings.javaScriptEnabled = false //禁用Js
+                isScriptingActive = false
+                applyJavaScriptSetting() //禁用Js
 
                 // The release goes to the shared pool instance, not only to this view.
                 TabScrollTask.instance.release()
@@ -123,8 +125,28 @@
         }
     }
 
+    // True from onResume until ON_DESTROY, the only time in which JavaScript may be on.
+    private var isScriptingActive = false
+
+    /**
+     * Whether pages in this view may run JavaScript. The choice is kept across pausing and
+     * resuming. A change applies at once while the view is in use; before the first onResume and
+     * after ON_DESTROY JavaScript stays off until the next onResume. A page that is already
+     * loaded may need a reload to reflect the change.
+     */
+    var isJavaScriptAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyJavaScriptSetting()
+        }
+
+    private fun applyJavaScriptSetting() {
+        settings.javaScriptEnabled = isScriptingActive && isJavaScriptAllowed
+    }
+
     override fun onResume() {
         super.onResume()
-        settings.javaScriptEnabled = true //重新开启js
+        isScriptingActive = true
+        applyJavaScriptSetting() //重新开启js
     }
 }
